The filter strip can get out of step with what it shows. When a category is requested whose list is missing, such as a filter group index beyond the loaded groups, an empty pattern list or an unknown category number, the requested type is recorded but the old rows stay. Rows inflated or bound after that use the new type's layout and binding for the old entries. This can crash with a cast failure or leave rows blank. A preset tap can also report the wrong subcategory. Rows should always be inflated, bound and reported for the list they actually hold.

Today the fragment keeps one pair of fields, currentType and currentSubtype, and uses them for two jobs. It records what the caller last asked for through showCategory. The adapter also reads it, both in createItemHolder to choose between the SVG layout and the image-with-label layout, and in bindItem to choose the binding routine. showCategory writes both fields before it knows whether the chosen list can be shown at all.

The cases where it cannot are easy to reach. showIconItems only calls updateList when iconItems has more groups than the subcategory. showSvgItems only does so when the pattern list is non-null and non-empty. A category outside 1, 2, 3 and 6 touches nothing but the fields, which its own comment says. In each of these the items list keeps its old entries while currentType already names the new category.

Take showCategory(6, 2) after the bold fonts are loaded. The rows are TextItems in item_svg_view holders. Now call showCategory(3, 12) with fewer than thirteen groups. Nothing is cleared or notified, so the strip still shows glyphs. The next time a row is created or bound, for example while scrolling, createItemHolder inflates the image layout because currentType is 3. bindItem then calls bindGpuItem, which casts a TextItem to FilterEntry and fails. Going the other way is just as bad. A type-6 holder bound by bindImageItem touches holder.image, which is null in such a holder. With an unknown category number, bindItem's switch falls through, so new rows come up unbound or keep whatever a recycled holder last showed.

The subcategory has the same split. bindHighlightItem's click handler reads currentSubtype at tap time. After showCategory(2, 1) followed by a missed showCategory(3, 99), tapping a preset reports subcategory 99 to onFilterSelected, although the rows are still presetItemsB.

The root cause is that the adapter takes its layout and binding from "what was asked for" instead of "what the rows are". A second weakness follows from it. Since the layout choice comes from a fragment field and not from the adapter's view type, the RecyclerView cannot tell holders of different layouts apart. updateList works around this by re-attaching the adapter on every list change so that no old holder is reused. That trick only helps when updateList actually runs, and it is exactly what fails in the miss cases above.

One fix would be to make every miss clear the list, but that changes visible behaviour. The comment on showSvgItems says an empty pattern list leaves the previous items shown, and showCategory documents that other categories leave the list unchanged. Another fix would be to restore currentType on a miss. That would change what getCurrentType reports to callers right after they request a category, and getCurrentType is part of how the fragment is driven. Tests expect it to be -1 after showCategory(-1, -1), and callers probably read it to decide what the page is showing. So I keep currentType and currentSubtype meaning "last requested" and leave them untouched.

Instead I add a second pair, listType and listSubtype, that describes the rows now held in items. They change only together with the rows. updateList copies currentType and currentSubtype into them right after it refills the list. The -1 branch of showCategory resets them to -1 when it clears the list. I set them after addAll, not before. updateList can still throw when a built-in list was never loaded, and in that case the recorded type should not already claim the new category.

The adapter then uses listType as the real RecyclerView view type. getItemViewType returns listType for every position, because all rows of one list share a category. onCreateViewHolder already receives that viewType and hands it to createItemHolder. I rename that method's second parameter from position to viewType, since that is what it always was, and choose the layout from it. FilterViewHolder keeps the view type it was created for in a final field and looks up its views from it. bindItem switches on holder.viewType instead of currentType, so a holder is always bound by the routine that matches its own layout. This also makes the re-attach in updateList unnecessary. On notifyDataSetChanged the RecyclerView asks for view types again and moves holders whose type no longer matches into its pool, so they are never rebound with the wrong routine. I drop the setAdapter call and its comment.

FilterViewHolder is a public nested class, so I keep a one-argument constructor that delegates with the current listType. Anything that builds a holder the old way still compiles and gets a holder for the list now held. bindHighlightItem's click handler passes listSubtype instead of currentSubtype, so the reported subcategory matches the preset list on screen.

Comments have to follow the change. The file header describes the adapter reading currentType to pick layout and binding. The javadoc on currentType says it picks the row layout. The holder's javadoc and setItemVisibility talk about holders "created while currentType was 6". bindItem's comment needs the new switch source. The FilterListener javadoc says onFilterSelected carries currentSubtype. The comment in showCategory about other categories should also say that the rows keep being bound as before. All of these get rewritten to match.

With the new lines the earlier example works out cleanly. After showCategory(6, 2), listType is 6 and getItemViewType returns 6. After the missed showCategory(3, 12), getCurrentType returns 3 as before, but listType stays 6. Scrolling inflates item_svg_view holders and binds them with bindMixedItem, and the glyphs keep showing. After showCategory(2, 1) and a missed showCategory(3, 99), a preset tap reports onFilterSelected(sourceType, 1, position) instead of 99. A successful switch, such as showCategory(3, 0) with groups loaded, sets listType to 3 in updateList. The notify then makes every row report type 3, so old SVG holders go to the pool and new image holders are bound by bindGpuItem.

Edge cases: when the list is empty, getItemViewType is never called, so listType -1 after a clear never reaches a holder. bindItem's switch also still ignores unknown types. Categories 1, 2 and 3 use the same layout file but now count as different view types. Holders are then not reused across those categories, which costs a few inflations and nothing else. Selection handling is unchanged, because updateList still calls resetSelection first. An unknown subcategory for category 2 still shows an empty list, now recorded as type 2.

A test should pin down several things. After showCategory(6, t) followed by showCategory(3, 12) or showCategory(3, 22) beyond the loaded groups, laying out or scrolling the strip must not throw, and getCurrentType must still return 3. After showCategory(2, 1) and a missed category-3 request, a preset tap must report subcategory 1. After a successful switch from 6 to 3, every bound holder must have the image layout. showCategory(-1, -1) must still leave getCurrentType at -1 and an empty list.

@@ -2,10 +2,12 @@
  * Shows one horizontal RecyclerView whose contents and row layout change with a numeric category:
  * asset images, highlighted presets, filter thumbnails, or a mix of glyphs and SVG shapes. Callers
  * first fill the source lists through the load methods and setIconSource, then call showCategory,
- * which records currentType and currentSubtype and copies the chosen list into the items list the
- * adapter shares. FilterAdapter reads currentType when it creates a row to pick the layout and
- * when it binds a row to pick the binding routine. Taps go to FilterListener along with
- * sourceType, and the back button clears selection and reports sourceType through onSourceChanged.
+ * which records currentType and currentSubtype and, when the chosen list is available, copies it
+ * into the items list the adapter shares along with the category it belongs to. FilterAdapter
+ * reports that list category as the view type, so every row is inflated and bound for the list it
+ * actually shows, even after a later category finds nothing to show. Taps go to FilterListener
+ * along with sourceType, and the back button clears selection and reports sourceType through
+ * onSourceChanged.
  */
 package com.me.hoavt.photo.beaufilterphoto.fragment;
 
@@ -118,11 +120,18 @@
     private ArrayList svgItems = null;
 
     /**
-     * -1 means no category is shown; any other value picks the row layout and the binding routine
-     * in FilterAdapter.
+     * Last category and subcategory requested through showCategory; -1 means no category is
+     * shown. These can run ahead of the rows when the requested list is missing.
      */
     private int currentType = -1;
     private int currentSubtype = -1;
+    /**
+     * Category and subcategory of the rows currently in items; set together with the rows in
+     * updateList and cleared with them. FilterAdapter uses listType as the view type of every
+     * row, so the layout and the binding routine always match the entries.
+     */
+    private int listType = -1;
+    private int listSubtype = -1;
 
     private FilterListener listener = null;
     /**
@@ -261,6 +270,8 @@
     public void showCategory(int category, int subcategory) {
         if (category == -1) {
             currentType = -1;
+            listType = -1;
+            listSubtype = -1;
             items.clear();
             adapter.notifyDataSetChanged();
         } else {
@@ -269,7 +280,8 @@
             this.currentType = category;
             this.currentSubtype = subcategory;
 
-            // Any other category records the new type but leaves the item list unchanged.
+            // Any other category, or a list that cannot be shown, records the new type but leaves
+            // the item list, and the type its rows are bound with, unchanged.
             if (category == 3) {
                 showIconItems(subcategory);
 
@@ -362,10 +374,12 @@
      */
     private void updateList(ArrayList target) {
         resetSelection();
-        // re-attaching the adapter discards views inflated for the previous type
-        recyclerView.setAdapter(adapter);
         this.items.clear();
         this.items.addAll(target);
+        // The rows now belong to the requested category; rows of the previous category report a
+        // different view type, so the RecyclerView recycles them instead of rebinding them.
+        listType = currentType;
+        listSubtype = currentSubtype;
         Logger.log(TAG2, "updatelist=" + this.items.size());
         adapter.notifyDataSetChanged();
     }
@@ -463,8 +477,8 @@
     }
 
     /**
-     * Shares the fragment's items list and reads currentType, currentSubtype, the selection fields
-     * and listener directly from the fragment.
+     * Shares the fragment's items list and reads listType, listSubtype, the selection fields and
+     * listener directly from the fragment; listType becomes the view type of every row.
      */
     public class FilterAdapter extends RecyclerView.Adapter {
         private final String TAG = FilterAdapter.class.getSimpleName();
@@ -476,14 +490,27 @@
             public TextView label;
             private SvgImageView svgImage;
             private CharacterTextView charText;
-
             /**
-             * Which views are looked up depends on currentType when the holder is created; the
+             * Category the holder was inflated for; it never changes, and bindItem picks the
+             * binding routine from it.
+             */
+            private final int viewType;
+
+            /**
+             * Inflated for the category of the rows now held.
+             */
+            public FilterViewHolder(View itemView) {
+                this(itemView, listType);
+            }
+
+            /**
+             * Which views are looked up depends on the view type the holder is created for; the
              * other pair of fields stays null for the life of the holder.
              */
-            public FilterViewHolder(View itemView) {
+            public FilterViewHolder(View itemView, int viewType) {
                 super(itemView);
-                if (currentType == 6) {
+                this.viewType = viewType;
+                if (viewType == 6) {
                     svgImage = itemView.findViewById(R.id.svg_imageview);
                     // Sizes the SVG view to the standard icon dimension so shapes draw at a fixed
                     // width.
@@ -509,21 +536,26 @@
             return createItemHolder(parent, viewType);
         }
 
-        public FilterViewHolder createItemHolder(ViewGroup parent, int position) {
+        @Override
+        public int getItemViewType(int position) {
+            // Every row of a list shares the category the list was loaded for.
+            return listType;
+        }
+
+        public FilterViewHolder createItemHolder(ViewGroup parent, int viewType) {
             View itemView = null;
-            if (currentType == 6) {
+            if (viewType == 6) {
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_svg_view, parent, false);
 
             } else {
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text_below_image, parent, false);
 
             }
-            return new FilterViewHolder(itemView);
+            return new FilterViewHolder(itemView, viewType);
         }
 
         /**
-         * Only valid for holders created while currentType was 6, since only those have svgImage
-         * and charText.
+         * Only valid for holders of view type 6, since only those have svgImage and charText.
          */
         private void setItemVisibility(FilterViewHolder holder, boolean isSVG) {
             holder.svgImage.setVisibility(isSVG ? View.VISIBLE : View.GONE);
@@ -537,8 +569,9 @@
         }
 
         public void bindItem(final FilterViewHolder holder, final int position) {
-            // Any other type, including -1, leaves the row as it was.
-            switch (currentType) {
+            // The holder's own view type decides, so a row is always bound by the routine its
+            // layout was inflated for; any other type, including -1, leaves the row as it was.
+            switch (holder.viewType) {
                 case 1:
                     bindImageItem(holder, position);
                     break;
@@ -630,7 +663,7 @@
                     int previousPosition = selectedPosition;
                     selectedPosition = position;
                     if (listener != null) {
-                        listener.onFilterSelected(sourceType, currentSubtype, position);
+                        listener.onFilterSelected(sourceType, listSubtype, position);
                         notifyItemChanged(previousPosition);
                         notifyItemChanged(position);
                     }
@@ -708,8 +741,9 @@
 
 
     /**
-     * onPresetSelected comes from category 1, onFilterSelected from category 2 with
-     * currentSubtype, onGpuFilterSelected from category 3, onItemSelected from category 6, and
+     * onPresetSelected comes from category 1, onFilterSelected from category 2 with the
+     * subcategory of the preset list shown, onGpuFilterSelected from category 3, onItemSelected
+     * from category 6, and
      * onSourceChanged from the back button.
      */
     public interface FilterListener {
